The presenter tests show that a missing survey, a failed download or a close after an error each send the state machine back to Idle. None of them shows that Idle is then usable: no test starts a second flow after a reset. A presenter that reset its state but kept stale data, or stopped reporting failures after the first one, would pass every test today. I want cases that run a flow, let it fail or close, and then start another one. That flow should behave like a first flow. A repeated failure should be reported again.

Every test in this class starts at most one flow. Three tests end by asserting that the state is SurveyState.Idle.INSTANCE: the no-survey test, the failing-download test and the close-after-error test. That is where each of them stops. Idle is only worth reaching if it behaves like the starting state, and nothing checks that. A reset that left a failed download's half-state behind, or that stopped posting Unavailable or the NoSurvey report after the first time, would not be caught.

The main purpose is a set of retry cases. One is a flow without a survey followed by a flow with one. Another is a failed download followed by one that succeeds. A third is two flows without a survey in a row, and the last is a close after an error followed by a new flow. Each case belongs next to the single-flow test it extends, so a reader sees the first run and its retry side by side.

To do this, the data file has to change between flows, not only before the first one. editData can set keys inside "reply". It cannot bring back a "reply" that the no-survey test removed, and it cannot undo the asset path that breaks the download. The simplest complete undo is to keep the stub's text as setUp copies it and write it back later. So setUp records the copied file into a new field, and a small helper writes it back. I prefer this to re-copying from the stub path, because then the path stays in one place and the restore cannot drift from what setUp produced. The inline reply removal in the no-survey test becomes a helper too, since two new tests need it. That test keeps its comment and its assertions.

The second need is settling. The existing no-survey test checks events and state right after receivedAt returns, and it relies on the reset having finished by then. A retry cannot rely on that. If startFlow runs while the failed flow is still resetting, the test races the presenter and becomes flaky. So I add a wait that polls through the existing await until enough Unavailable events have arrived and the state equals Idle. Because it takes a count, the two-failure case can wait for the second reset and not be fooled by the first one.

The third need is counting. receivedAt returns only the first body for a path. For two flows without a survey, that would show the first report and say nothing about the second. I add a sibling that waits until at least a given number of requests for the path are recorded. It then returns every body for that path in the order the server recorded them. I also add a count of matching listener events, so a test can say one Unavailable rather than at least one. The events list is copy-on-write, so streaming it while the executor appends is safe, as the field's comment already says.

Take the repeated no-survey case as an example. Today the file has no such test: one startFlow without a reply yields one "/v2/device/log/error" body with level "info" and message "NoSurvey", and one Unavailable. With the new case there are two flows. The test waits for two error-log bodies and asserts that there are exactly two, each "info" and "NoSurvey". It also expects two Unavailable events and ends at Idle. If the presenter swallowed the second failure, the wait would time out after its 1000 rounds of 10 ms and the final assertTrue in await would fail.

In the no-survey-then-survey case, the first flow yields Unavailable and Idle. After the stub is restored, the second flow must reach SurveyState.Received, post SurveyStatus.Received.INSTANCE and leave survey/survey.html in the cache directory, as the first test expects of a fresh flow. The Unavailable count must stay at 1, which shows the successful retry did not also report itself unavailable.

The failed-download retry goes a step further. It confirms the crash was reported at "error" from the first flow. Then it restores the assets and drives the second flow through onFinish and onStartFlow to SurveyState.Ready, checking that the survey's cpa is the stub's 120. That is the value the first test pins. So the survey from a retry is the real one and not something left over from the failure.

The close-after-error case waits for the Closed event and Idle, then starts a flow. It expects Received and a registration request carrying "test-key" as api_key. This shows that a user who dismisses an errored survey can still get a new one.

Sharpening fits here too, and I keep it to the same flows. The first test gains an assertion that a successful flow never posts Unavailable. Without it, the retry cases' Unavailable counts have nothing to anchor them. The hidden-notice test currently checks only api_key. I extend it to device_id and encryption "no_encrypt", the base parameters that the viewed-notice test already checks on its own notice. The hidden notice is sent as part of the reset, so its body is part of what a reset must get right. I loosen no existing check: the no-survey test keeps its level, message, Unavailable and Idle assertions, now after a helper call instead of inline lines.

For imports, the new assertions need assertFalse next to the other static asserts, and receivedAll needs ArrayList for its result. Nothing else outside the file is called. The presenter methods, state classes, event singletons and server fields are all used exactly as the existing tests use them.

There are a few edge cases. Restoring the data writes the stub's original bytes, so a test that edited assets gets the stub's assets back, not an empty list. The header comment says each test can change the data file before starting a flow. That is no longer the whole story, so it now also mentions changes between flows. The editData comment about the next requests being served from the changed file stays true, because restoreData relies on the same behaviour.

The timeout behaviour is unchanged. Every new wait goes through await, so a stuck retry fails after about 10 s with the same assertTrue as every other wait in the class. tearDown still shuts down the executor, stops the server and deletes the data file. The extra field only holds a string and needs no cleanup.

@@ -1,12 +1,14 @@
 /*
  * Runs the survey presenter's state machine against a local survey server fed from a temp copy of
  * the stub data. Listener events and the requests the server records serve as the evidence. Each
- * test can change the data file before starting a flow, then wait for a state, event or request.
+ * test can change the data file before starting a flow, or between flows to retry after a reset,
+ * then wait for a state, event or request.
  * Each test ends by shutting down the executor, stopping the server and deleting the data file.
  */
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,8 @@
     private final List<SurveyEvent> events = new CopyOnWriteArrayList<>();
     private final SdkConfig config = new SdkConfig("test-key");
     private File data;
+    /** The stub's text as setUp copied it, so restoreData can undo any change to the file. */
+    private String stub;
     private SurveyServer server;
     private TaskExecutor executor;
     private SurveyPresenter presenter;
@@ -55,6 +60,7 @@
         // is needed because createTempFile has already made the file.
         data = File.createTempFile("survey", ".json");
         Files.copy(new File("stubs/surveyserver/survey.json").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        stub = new String(Files.readAllBytes(data.toPath()));
         server = new SurveyServer(data, 0);
         // Set before the presenter is built. The test at the host check expects this URL as the
         // device info's host.
@@ -82,6 +88,21 @@
         Files.write(data.toPath(), json.toString().getBytes());
     }
 
+    /** Drops the "reply" object, so the server has no survey to offer. */
+    private void removeReply() throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath())));
+        json.remove("reply");
+        Files.write(data.toPath(), json.toString().getBytes());
+    }
+
+    /**
+     * Writes the unchanged stub back, so a flow started after a failed one is served the survey
+     * and its assets again.
+     */
+    private void restoreData() throws Exception {
+        Files.write(data.toPath(), stub.getBytes());
+    }
+
     /**
      * Polls at most 1000 rounds of 10 ms, about 10 s, idling the main looper each time. The final
      * assert fails the test on timeout.
@@ -106,6 +127,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until at least count requests for the path are recorded, then returns every body for
+     * the path as JSON, in the order the server recorded them.
+     */
+    private List<JSONObject> receivedAll(String path, int count) throws Exception {
+        await(() -> server.received.stream().filter(r -> r[0].equals(path)).count() >= count);
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String[] request : server.received) {
+            if (request[0].equals(path)) {
+                bodies.add(new JSONObject(request[1]));
+            }
+        }
+        return bodies;
+    }
+
+    /** How many times the listener has received the event so far. */
+    private long countOf(SurveyEvent event) {
+        return events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /**
+     * Waits for a failed flow to post its Unavailable and return to Idle, so the next startFlow
+     * begins from a settled state rather than racing the reset.
+     */
+    private void awaitReset(int unavailable) throws InterruptedException {
+        await(() -> countOf(SurveyEvent.Unavailable.INSTANCE) >= unavailable && SurveyState.Idle.INSTANCE.equals(presenter.state));
     }
 
     @Test
@@ -127,6 +176,8 @@
         SurveyEvent.Available available = (SurveyEvent.Available) events.stream().filter(e -> e instanceof SurveyEvent.Available).findFirst().get();
         assertEquals(40, available.info.getRewardValue());
         assertTrue(events.contains(SurveyStatus.Visible.INSTANCE));
+        // A successful flow never reports the survey as unavailable.
+        assertFalse(events.contains(SurveyEvent.Unavailable.INSTANCE));
     }
 
     @Test
@@ -139,16 +190,48 @@
 
     @Test
     public void noSurveyPostsUnavailableReportsInfoAndResets() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath())));
         // With no "reply" object there is no survey. This is reported at info level with the
         // message NoSurvey, and the state returns to Idle.
-        json.remove("reply");
-        Files.write(data.toPath(), json.toString().getBytes());
+        removeReply();
         presenter.startFlow();
         JSONObject event = receivedAt("/v2/device/log/error");
         assertEquals("info", event.getString("level"));
         assertEquals("NoSurvey", event.getString("message"));
         assertTrue(events.contains(SurveyEvent.Unavailable.INSTANCE));
+        assertEquals(SurveyState.Idle.INSTANCE, presenter.state);
+    }
+
+    @Test
+    public void aFlowStartedAgainAfterNoSurveyReachesReceived() throws Exception {
+        // Idle after a reset has to be a usable state. Once the server offers a survey again, the
+        // next flow is served it as if it were the first.
+        removeReply();
+        presenter.startFlow();
+        awaitReset(1);
+        restoreData();
+        presenter.startFlow();
+        await(() -> presenter.state instanceof SurveyState.Received);
+        assertTrue(events.contains(SurveyStatus.Received.INSTANCE));
+        assertTrue(new File(context.getCacheDir(), "survey/survey.html").isFile());
+        // Only the first flow was unavailable.
+        assertEquals(1, countOf(SurveyEvent.Unavailable.INSTANCE));
+    }
+
+    @Test
+    public void eachFlowWithoutASurveyReportsItsOwnNoSurvey() throws Exception {
+        // A second failure is reported again rather than swallowed, and the state resets again.
+        removeReply();
+        presenter.startFlow();
+        awaitReset(1);
+        presenter.startFlow();
+        awaitReset(2);
+        List<JSONObject> reports = receivedAll("/v2/device/log/error", 2);
+        assertEquals(2, reports.size());
+        for (JSONObject report : reports) {
+            assertEquals("info", report.getString("level"));
+            assertEquals("NoSurvey", report.getString("message"));
+        }
+        assertEquals(2, countOf(SurveyEvent.Unavailable.INSTANCE));
         assertEquals(SurveyState.Idle.INSTANCE, presenter.state);
     }
 
@@ -163,6 +246,24 @@
         assertEquals("ServerMessage", event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("type"));
         assertTrue(events.contains(SurveyEvent.Unavailable.INSTANCE));
         assertEquals(SurveyState.Idle.INSTANCE, presenter.state);
+    }
+
+    @Test
+    public void aFlowStartedAgainAfterAFailedDownloadReachesReceived() throws Exception {
+        // After the crash and the reset, the next flow downloads the stub's assets, reaches
+        // Received and moves on to Ready with the server's survey, as a first flow would.
+        editData("assets", new JSONArray().put("/assets/missing.png"));
+        presenter.startFlow();
+        awaitReset(1);
+        assertEquals("error", receivedAt("/v2/device/log/error").getString("level"));
+        restoreData();
+        presenter.startFlow();
+        await(() -> presenter.state instanceof SurveyState.Received);
+        assertTrue(new File(context.getCacheDir(), "survey/survey.html").isFile());
+        presenter.onFinish();
+        presenter.onStartFlow();
+        assertTrue(presenter.state instanceof SurveyState.Ready);
+        assertEquals(120, presenter.getSurvey().cpa);
     }
 
     @Test
@@ -183,9 +284,26 @@
         // Closing after an error sends the hidden notice and returns to Idle.
         presenter.onError();
         presenter.onClose();
-        assertEquals("test-key", receivedAt("/v2/device/set/survey/hidden").getString("api_key"));
+        JSONObject body = receivedAt("/v2/device/set/survey/hidden");
+        assertEquals("test-key", body.getString("api_key"));
+        // The hidden notice carries the same base parameters as the viewed notice.
+        assertNotNull(body.getString("device_id"));
+        assertEquals("no_encrypt", body.getString("encryption"));
         assertTrue(events.contains(SurveyEvent.Closed.INSTANCE));
         assertEquals(SurveyState.Idle.INSTANCE, presenter.state);
+    }
+
+    @Test
+    public void aFlowStartedAfterCloseReachesReceived() throws Exception {
+        // The Idle that onClose returns to accepts a new flow, which registers and is served the
+        // survey.
+        presenter.onError();
+        presenter.onClose();
+        await(() -> events.contains(SurveyEvent.Closed.INSTANCE) && SurveyState.Idle.INSTANCE.equals(presenter.state));
+        presenter.startFlow();
+        await(() -> presenter.state instanceof SurveyState.Received);
+        assertTrue(events.contains(SurveyStatus.Received.INSTANCE));
+        assertEquals("test-key", receivedAt("/v2/device/register").getString("api_key"));
     }
 
     @Test
